The bug report screen forgets what the user entered whenever Android recreates it. Rotating the device, or having the app stopped in the background while the camera, gallery or map is open, brings back a screen with no pictures and no place. Send then asks for a place that was already chosen. A photo taken just before the app was stopped comes back with no path and is put into the wrong tile. The chosen place, the chosen pictures and the pending camera photo should survive recreation, so a returning photo lands in the tile the user tapped.

Right now all form state lives in plain fields and in the picture adapter's list. `lat`, `lng` and `placed` are set only in onActivityResult for `REQUEST_PLACE`. The picture grid is built in onCreate from `new ArrayList<String>()`. Nothing is written to a saved-state bundle. When the activity is destroyed and rebuilt, which happens on rotation and when the system reclaims the process while another activity is in front, onCreate runs again with the defaults. After recreation `placed` is false, `lat` and `lng` are 0, `txtPlace` no longer shows the place, and the grid is empty.

Take an example. The user picks two pictures, p1 and p2, chooses a place at 10.25, 105.97 on the map, and turns the phone. The fresh instance has an empty grid and `placed` false. Pressing send, once crops and diseases are chosen again, stops at the place check with "Chọn vị trí trên bản đồ", and both pictures have to be picked again. With the fix, onCreate reads the saved bundle. The grid starts with p1 and p2, `lat` and `lng` come back as 10.25 and 105.97, and `placed` is true. The place label is rewritten from those values, so send gets past the place check.

The camera path is worse. `AdapterChoosePicture.isCamera` and `AdapterChoosePicture.mCurrentPhotoPath` are static fields, and onActivityResult reads them to learn which source was used and where the photo was written. Statics outlive a rotation but not the loss of the process. If the system kills the app while the camera app is in front, the result arrives in a new process with those fields at their defaults. The photo path is then probably null, and putPicture receives it. So I also save both statics and restore them in onCreate when a bundle is present. I use `getString` and `getBoolean` with the current value as the default, so an old bundle without these keys changes nothing.

The third part is the target tile. putPicture asks `pictureAdapter.getPosition()` for the tapped tile and compares it with the list size: equal means append, anything else means replace. After recreation the adapter is new, and it most likely no longer knows which tile was tapped. Once I restore the picture list, a reset position would make a returning photo replace an existing picture instead of being appended. In the example above, the user taps the add tile at position 2 with two pictures, and the process dies in the camera. A fresh adapter whose position is probably 0 would make the photo overwrite p1. To avoid that, I save the tapped tile as well and keep it in a field, `restoredPosition`, after recreation. onActivityResult uses that value in place of the adapter's, so the photo goes to position 2 and is appended as the third picture.

That restored position must not linger. After a plain rotation with no pending result, the user may later tap tile 1 to replace a picture, and a stale restored 2 would send the new picture to the wrong place. Android delivers onActivityResult before onResume. So a result that belongs to the recreated screen always sees the restored value, and anything later does not. Clearing `restoredPosition` in onResume ties it to exactly that one result. onActivityResult also clears it as soon as it has used it.

The gallery path needs one more step. There the picture is added later, when ReceiveUriScaledBitmapTask calls onUriScaledBitmapReceived, which may come after onResume has cleared the restored value. So I work out the target tile once, when the result arrives. It goes into a second field, `pickPosition`, which the callback uses and then resets to -1. To make that clean, putPicture now takes the position as a parameter instead of reading the adapter itself. The camera branch passes the tile it just worked out, and the gallery callback passes `pickPosition`. The append-or-replace rule inside putPicture stays as it is: a position equal to the list size appends, any other replaces. A null uri still adds nothing.

I considered a simpler rule: after recreation, always append. That never overwrites a picture. But it also ignores a user who had tapped an existing tile to replace it, so the tile would be wrong in the other direction. Saving the real position costs one more int in the bundle and gives the same tile either way. I also considered keeping only one position field. It cannot be both "valid until onResume" for the restored case and "valid until the task answers" for the gallery case, so two fields with those two lifetimes is the honest shape.

The place label was written inline in onActivityResult. onCreate now needs the same text when it restores a place, so the format moves into a small `showPlace` helper that both use. The text stays "Vị trí: %.5f, %.5f" with the same values.

onSaveInstanceState writes the picture list as a copy of `getListType()`, plus `lat`, `lng`, `placed`, the position and both camera statics. For the position it writes `restoredPosition` if that is still set, because a save can in principle happen before onResume. Otherwise it writes the adapter's current tapped tile. The bundle keys are private constants, so nothing outside depends on them, and no server format changes. The report is still built from the same fields in create.

Some things stay out of scope. The crop and disease choices are still reloaded from the server after recreation and start unselected, because their adapters expose no way to restore a selection. A gallery scaling task still running when the screen is destroyed answers the old instance, as it does today. The two field comments on `lat` and `placed` now say these values are also kept in the saved state. The onCreate comment says the grid starts empty or with the recreated screen's pictures.

For the overridden lifecycle methods I use `protected`, as the platform declares them. BaseActivity probably does not widen them; that still has to be checked when building. Assigning to `isCamera` and `mCurrentPhotoPath` assumes they are non-final, as their use as runtime state suggests.

A test should recreate the activity after choosing two pictures and a place. It should then check that the grid holds both paths in order, that `placed` lets send pass the place check, and that the label shows the same coordinates. A second case sets the tapped tile to the list size, saves, recreates, and delivers a camera result before onResume; the photo must be appended, with the restored path, not replace the first picture. A third case recreates, resumes, taps an existing tile and delivers a result; the adapter's fresh position must win. A gallery case checks that the scaled picture lands in the tile captured when the result arrived, even when the callback comes after onResume.

@@ -59,6 +59,17 @@
      * Request code that matches the MapsActivity result in onActivityResult.
      */
     private static final int REQUEST_PLACE = 4611;
+    /**
+     * Keys of the form state kept across a recreated screen, such as after a rotation or after the
+     * system stopped the app while the camera, gallery or map was open.
+     */
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_PLACED = "placed";
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_PHOTO_PATH = "photopath";
     private static Type typePlant = new TypeToken<List<Plant>>() {
     }.getType();
     private static Type typeBug = new TypeToken<List<ListBug>>() {
@@ -75,13 +86,24 @@
     private TextView txtPlace;
     private ImageUtils imageUtils;
     /**
-     * Place of the report, filled only from MapsActivity's result; both are 0 until then.
+     * Place of the report, filled from MapsActivity's result and kept in the saved state; both are
+     * 0 until then.
      */
     private double lat, lng;
     /**
      * Set by the map result, because lat and lng alone can't tell an unset place: both start at 0.
+     * It is kept in the saved state with lat and lng.
      */
     private boolean placed;
+    /**
+     * Tapped tile read from the saved state, or -1. A recreated adapter no longer knows it, so it
+     * serves the picture result that arrives before onResume and is cleared there.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Tile waiting for a gallery picture while it is scaled, or -1 when none is pending.
+     */
+    private int pickPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +116,27 @@
         txtPlace = (TextView) findViewById(R.id.txtposition);
         RecyclerView listImage = (RecyclerView) findViewById(R.id.listimage);
         listImage.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts empty; its list holds the local paths of the chosen pictures, which upload later
-        // sends.
-        pictureAdapter = new AdapterChoosePicture(this, new ArrayList<String>(), true);
+        // Starts empty, or with the pictures of the recreated screen; its list holds the local
+        // paths of the chosen pictures, which upload later sends.
+        ArrayList<String> pictures = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                pictures.addAll(saved);
+            }
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0);
+            placed = savedInstanceState.getBoolean(STATE_PLACED, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            // The camera fields are static and are lost with the app's process, but the photo
+            // that comes back afterwards still needs them.
+            AdapterChoosePicture.isCamera = savedInstanceState.getBoolean(STATE_CAMERA, AdapterChoosePicture.isCamera);
+            AdapterChoosePicture.mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, AdapterChoosePicture.mCurrentPhotoPath);
+            if (placed) {
+                showPlace();
+            }
+        }
+        pictureAdapter = new AdapterChoosePicture(this, pictures, true);
         listImage.setAdapter(pictureAdapter);
         listPlant = (RecyclerView) findViewById(R.id.listplant);
         listPlant.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +155,30 @@
             }
         });
         loadChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureAdapter.getListType()));
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_PLACED, placed);
+        // The tapped tile is kept because a picture result may still come back for it.
+        outState.putInt(STATE_POSITION, restoredPosition >= 0 ? restoredPosition : pictureAdapter.getPosition());
+        outState.putBoolean(STATE_CAMERA, AdapterChoosePicture.isCamera);
+        outState.putString(STATE_PHOTO_PATH, AdapterChoosePicture.mCurrentPhotoPath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picture result arrives before onResume; after it the adapter's tapped tile counts.
+        restoredPosition = -1;
+    }
+
+    private void showPlace() {
+        txtPlace.setText(String.format("Vị trí: %.5f, %.5f", lat, lng));
     }
 
     /**
@@ -314,15 +378,15 @@
     }
 
     /**
-     * A picked or taken picture goes into the tapped tile: the add tile appends it.
-     */
-    private void putPicture(String path) {
-        // getPosition is the tapped tile, and a value equal to the list size means the add tile.
+     * A picked or taken picture goes into the given tile: the add tile appends it.
+     */
+    private void putPicture(String path, int position) {
+        // position is the tapped tile, and a value equal to the list size means the add tile.
         // With two pictures, position 2 appends and position 1 replaces the second picture.
-        if (pictureAdapter.getPosition() == pictureAdapter.getListType().size()) {
+        if (position == pictureAdapter.getListType().size()) {
             pictureAdapter.addData(path);
         } else {
-            pictureAdapter.setData(path, pictureAdapter.getPosition());
+            pictureAdapter.setData(path, position);
         }
     }
 
@@ -334,12 +398,17 @@
             return;
         }
         if (requestCode == AdapterChoosePicture.SELECT_PICTURE) {
+            // On a recreated screen the saved tile is used, since the new adapter lost it.
+            int position = restoredPosition >= 0 ? restoredPosition : pictureAdapter.getPosition();
+            restoredPosition = -1;
             // AdapterChoosePicture's static isCamera and mCurrentPhotoPath tell this screen which
             // source was used and where the photo was written.
             if (AdapterChoosePicture.isCamera) {
-                putPicture(AdapterChoosePicture.mCurrentPhotoPath);
+                putPicture(AdapterChoosePicture.mCurrentPhotoPath, position);
             } else if (data != null && data.getData() != null) {
-                // A gallery picture is copied, scaled down, into a file of the app's.
+                // A gallery picture is copied, scaled down, into a file of the app's; its tile is
+                // kept until the task answers.
+                pickPosition = position;
                 new ReceiveUriScaledBitmapTask(this).execute(imageUtils, data.getData());
             }
         } else if (requestCode == REQUEST_PLACE) {
@@ -347,16 +416,17 @@
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
             placed = true;
-            txtPlace.setText(String.format("Vị trí: %.5f, %.5f", lat, lng));
+            showPlace();
         }
     }
 
     @Override
     public void onUriScaledBitmapReceived(Uri uri) {
         // A null uri from the scaling task adds nothing.
-        if (uri != null) {
-            putPicture(uri.toString());
-        }
+        if (uri != null && pickPosition >= 0) {
+            putPicture(uri.toString(), pickPosition);
+        }
+        pickPosition = -1;
     }
 
     @Override
